TrackingAction can carry only one tracking event. A caller that has several events at once must call submit once per event, and each call creates and starts its own background action. Please let callers hand over a group of events in one call, TrackingAction.submitAll, and have a single background action report them. Each event must still reach the reporter separately, with its own keys and values, in the order given. Empty events should be ignored, and a group with nothing to report should start nothing. Submitting a single event must keep working exactly as it does now.

Today the action's parameters are the event itself. executeAction walks every key in actionParameters, casts each value to String, collects the result in one HashMap and calls reportEvent once. That layout has no room for a second event, so one action means one event. submit follows the same shape: it builds a TrackingAction from one map and starts it.

The cost falls on any caller with more than one thing to report. Three events mean three action objects and three starts, although the work on the other side is only three calls to the reporter. I know of one caller, DottingSender, which passes a string map to TrackingAction.submit. That call has to compile and behave as before, so I want an additional entry point and not a changed signature.

The tempting shortcut is to merge the maps into one, and it is wrong. Take two events, page=inbox with act=open, and page=inbox with act=close. Poured into one set of parameters, the second act overwrites the first, and the reporter gets a single event of page=inbox, act=close. The opening is lost without a trace. The events have to stay apart all the way to reportEvent.

Another option is to prefix each key with an event number and split the keys again on the background side. That keeps every value a string, but it invents a small text format inside the parameters, and an ordinary tracking key that happens to look like a prefixed one would be misread. I prefer to keep the structure in the types: each event becomes its own Bundle, and the list of bundles goes under one parameter, event_batch. This relies on actionParameters being a Bundle, which its putString, keySet and get calls make very probable, but the declaration in BaseAction is worth checking.

Telling the two layouts apart then needs no extra flag. A single event stores only strings, as the comment in executeAction already says of the constructor, whereas a batch stores a list. So executeAction fetches event_batch and asks whether the value is a List. If a single event has a tracking key called event_batch with the value x, the lookup returns the string x, the test fails, and the event is reported as event_batch=x, just as now. If the key is absent, the lookup gives null, which is not a List either.

With the two inbox events from above, the present code needs two submit calls, two actions, and one reportEvent call in each. With submitAll there is one action whose only parameter is a list of two bundles. executeAction goes through it in order and calls reportEvent first with page=inbox, act=open and then with page=inbox, act=close. The reporter receives the same two maps as before; only the number of actions differs.

Order matters for tracking data, because an open followed by a close reads differently from the reverse. Bundle keys carry no useful order, so one parameter per event would have forced me to sort or count on the way back. A list avoids that. The order is the iteration order of the collection passed in, so a caller who hands over an unordered set gets whatever order that set yields, and the Javadoc says it is the iteration order.

Empty events need a decision. submit starts an action only for a non-empty map, so submitAll skips empty maps inside the group by the same rule. For a group of an empty map and act=open, one bundle remains and one event is reported. If the collection is empty, or holds only empty maps, no bundle remains and the method returns before an action is created. A null value inside an event is put with putString and read back as null, which is how single events treat it too.

The bundles are filled during the submitAll call, so a caller may clear or reuse its maps afterwards without affecting what is reported. The constructor that takes the list is private: callers should deal in maps, and the list of bundles is a detail of how the action carries them. Turning a Bundle back into a map moves into one helper, toEvent, used for a batch entry and for the plain parameters alike, so the cast to String and the HashMap stay the same for both. The Set import has no use after that, and the comment about the cast moves to the helper and is reworded, because it is no longer true of every parameter.

Two consequences are worth knowing. When NMS v2 is disabled, a whole group now leads to one warning instead of one per event, which seems right for one action. Also, all events of a group travel in the parameters of one action, so a very large group makes a large parcel. I do not split groups here: nothing suggests sizes where that matters, and a limit picked now would be a guess.

Tests should pin down that a group of two events with overlapping keys gives two reportEvent calls with the right maps in the right order, and that this also holds after the action has been written to a Parcel and read back through CREATOR. They should cover a group with an empty map in the middle, a group with nothing to report that starts no action, and a single event whose key is event_batch. A plain submit with a null value belongs there as well, to show that the existing path gives the same map as before.

@@ -1,12 +1,14 @@
 /*
  * Reports string key-value tracking data to HeyDotReporter from a background action. submit copies
- * a non-empty map into the action's parameters and starts it. executeAction copies the parameters
- * back into a map and reports them, but when NMS v2 is disabled it only logs a warning.
+ * a non-empty map into the action's parameters and starts it; submitAll does the same for several
+ * events with a single action. executeAction copies the parameters back into one map per event and
+ * reports each of them, but when NMS v2 is disabled it only logs a warning.
  */
 package app.messaging.action;
 
 import app.log.Logger;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -18,14 +20,20 @@
 import app.hey.dotting.HeyDotReporter;
 import app.nms.hey.HeyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Wraps a tracking piece of data so that it can be processed on a background thread.
+ * Wraps one or more tracking events so that they can be processed on a background thread.
  */
 public class TrackingAction extends BaseAction {
+
+    // Holds the events of a batch as a list of bundles. A single event stores only strings, so a
+    // tracking key with this same name is never mistaken for a batch.
+    private static final String KEY_EVENT_BATCH = "event_batch";
 
     public static final Parcelable.Creator<TrackingAction> CREATOR
             = new Parcelable.Creator<TrackingAction>() {
@@ -50,6 +58,13 @@
         }
     }
 
+    /**
+     * Each bundle holds the string entries of one event; the events are reported in list order.
+     */
+    private TrackingAction(@NonNull ArrayList<Bundle> events) {
+        actionParameters.putParcelableArrayList(KEY_EVENT_BATCH, events);
+    }
+
     public TrackingAction(Parcel in) {
         super(in);
     }
@@ -62,6 +77,29 @@
         action.start();
     }
 
+    /**
+     * Reports several events with a single action, each on its own and in iteration order. Empty
+     * events are skipped, and nothing is started when no event is left.
+     */
+    public static void submitAll(@NonNull Collection<Map<String, String>> events) {
+        ArrayList<Bundle> batch = new ArrayList<>(events.size());
+        for (Map<String, String> params : events) {
+            if (params.isEmpty()) {
+                continue;
+            }
+            Bundle event = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.putString(entry.getKey(), entry.getValue());
+            }
+            batch.add(event);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        TrackingAction action = new TrackingAction(batch);
+        action.start();
+    }
+
     @Override
     public Object executeAction() {
         // The disabled case is logged and the event is not reported.
@@ -71,15 +109,24 @@
             }
             return null;
         }
-        // Every parameter is cast back to String, matching the constructor, which stores only
-        // strings.
-        Set<String> keys = actionParameters.keySet();
+        Object batch = actionParameters.get(KEY_EVENT_BATCH);
+        if (batch instanceof List) {
+            for (Object event : (List<?>) batch) {
+                HeyDotReporter.getInstance().reportEvent(toEvent((Bundle) event));
+            }
+        } else {
+            HeyDotReporter.getInstance().reportEvent(toEvent(actionParameters));
+        }
+        return null;
+    }
+
+    // Every value is cast back to String, since the entries of an event are only stored as strings.
+    private static Map<String, String> toEvent(Bundle source) {
         Map<String, String> dottings = new HashMap<>(30);
-        for (String key : keys) {
-            dottings.put(key, (String) actionParameters.get(key));
+        for (String key : source.keySet()) {
+            dottings.put(key, (String) source.get(key));
         }
-        HeyDotReporter.getInstance().reportEvent(dottings);
-        return null;
+        return dottings;
     }
 
     @Override
